When the app is opened with a heater-off request, the task cancels the notification and forgets the request even if no off command was queued. This happens when the device list does not contain the requested device, or when the requested output is not a known one. The heater may still be running, yet the user has lost both the reminder and the request. The notification and the request should go away only once the off command has really been queued, and only the request that was handled should be cleared. Otherwise both should stay for a later run. Requests that succeed today must behave as before.

The heater-off branch reads `deviceid` and `outline` from the activity's intent, reads the device list, and enters its main block when all three are non-null. Inside, it loops over the devices and enqueues a type-5 request if it finds a matching id and `outputLines` contains the outline. After the loop it cancels notification 4 and removes the extras from the intent. Nothing connects those two steps: the cleanup runs whether or not the loop queued anything.

So there are two ways to lose a request without any sign of it. In the first, the list is non-null but has no device with the requested id, and the loop simply runs out. In the second, the device is there but `outputLines` does not contain the outline, so the inner `if` is skipped and `break` ends the loop. In both cases the user asked for the heater to go off, no command was queued, and the notification disappears as if it had worked. For something that heats, that is the wrong way to fail.

The code already has the right behaviour for a closely related case. When the device list is still null, the block is skipped, the notification stays and the extras stay, so a later run can try again. A list that has loaded but lacks the device deserves the same treatment. I therefore extend the existing condition instead of inventing a new outcome: cleanup requires the three values and also a command that was actually queued.

To express that, the loop has to report its result. I move it into a private function, `queueHeaterOff`, which returns true right after it enqueues and false otherwise. The call goes last in the `&&` chain, so it runs only when the values are non-null, and Kotlin's smart casts let me pass the local `val`s directly. A `var` flag set inside the loop would also work, but it would leave the cleanup behind one more nested `if`, in a block that is already deep. The function keeps the decision and its result together.

The loop also sits inside `if (arrayOf("ON", "OFF").contains("OFF"))`, which compares constants and is always true. It looks like a validity check but rejects nothing. It does not survive the move, because the return value should depend only on conditions that can really fail. The `outputLines` check now comes before the loop, since it does not depend on the device. The result is the same as today, because both conditions have to hold before anything is enqueued.

A second weakness affects the same promise. The present code calls `activity.intent` again for every read and for every `removeExtra`. `MainActivity` starts this task with mode 1 on its own thread, so the main thread can replace the activity's intent while the task is working. If that happens between the reads and the cleanup, the task would queue the command for the old request and strip the extras from the new one, which would then never be sent. Whether the activity ever calls `setIntent` still has to be checked, but reading the intent once into a local `intent` closes the gap cheaply. That read stays after the one-second sleep, so the task still picks up the intent that is current at that point.

Take an intent with `deviceid` "A7" and `outline` "OUT1", and a device list that holds only "B2". Under the present lines the loop finds no match, nothing is enqueued, notification 4 is cancelled and both extras are removed. Under the new lines `queueHeaterOff` returns false, the block is skipped, and the notification and extras remain. If a later run on that intent sees "A7" in the list, it enqueues "OUT 1 OFF" for that device and then cleans up.

If "A7" is in the list from the start and "OUT1" is a known output, both versions do the same thing. One type-5 request with "OUT 1 OFF" goes to the device, notification 4 is cancelled and the extras are removed. The request type, the text and the order of queueing before cancelling do not change. Only the first device with a matching id gets the command, because the function returns as soon as it has enqueued.

Keeping a failed request has a cost. An outline that `outputLines` never contains will fail again on each run with the same intent, and its notification stays until something else removes it. I accept that, because a retry that queues nothing is harmless, while a vanished notification misleads the user. A request can also be sent later than the user expected if the device only appears in a later run. That possibility already exists today for a null list, so this is not a new kind of behaviour.

"Queued" is as far as this task can see. A true result means that `enqueue` was called and returned, not that the heater confirmed anything. Waiting for a reply would need a result from the API client and a different lifetime for the notification, which is a separate piece of work. The comments therefore speak of queueing and do not claim that the heater is off.

A test should pin down four cases: a matching device with a known output, a list without the device, a matching device with an unknown output, and a null list. The first should produce exactly one type-5 request, a cancelled notification and cleared extras. The other three should produce no type-5 request and leave both in place. A further case should run the task twice on one intent, with the device missing the first time and present the second, and expect a single command. Swapping the activity's intent while the command is being queued would cover the local `intent`: the new intent's extras must survive.

@@ -2,7 +2,8 @@
  * Which branch runs is fixed by mode at construction. State is read from the given activity's
  * launching intent and from the device list and API client on the WebastoApplication singleton. In
  * the non-zero mode, any output-off command is enqueued before the status batch, so both reach the
- * same client queue in that order.
+ * same client queue in that order. The heater-off extras are removed from the intent only after
+ * that command is enqueued.
  */
 package app.background
 
@@ -18,7 +19,8 @@
 
 /**
  * Mode 0 only refreshes the sidebar list and view. Any other mode waits, handles a pending
- * heater-off intent, then requests status for every fenrero device.
+ * heater-off intent, then requests status for every fenrero device. A heater-off request whose
+ * command cannot be queued stays in the intent, with its notification, for a later run.
  */
 class HeaterActionTask(val activity: MainActivity, val mode: Int) : Runnable {
     override fun run() {
@@ -31,43 +33,28 @@
                 // Blocks the calling thread for one second before the intent and the device list
                 // are read.
                 Thread.sleep(1000);
-                if (activity.intent.action == "ACTION_HEATER_OFF") {
-                    val extras = activity.intent.extras
+                // Held in a local so that the extras are cleared on the same intent they were read
+                // from, even if the activity is given a new one meanwhile.
+                val intent = activity.intent
+                if (intent.action == "ACTION_HEATER_OFF") {
+                    val extras = intent.extras
                     val deviceId: String? = extras?.getString("deviceid")
-                    val extras2 = activity.intent.extras
-                    val outline: String? = extras2?.getString("outline")
+                    val outline: String? = extras?.getString("outline")
                     val devices: List<Device>? =
                         WebastoApplication.instance.deviceRepository.devices.getValue()
-                    // All three must be present. Otherwise no command is sent, the notification is
-                    // not cancelled and the extras are not cleared.
-                    if (deviceId != null && outline != null && devices != null) {
-                        if (arrayOf("ON", "OFF").contains("OFF")) {
-                            for (device in devices!!) {
-                                if (device.deviceId== deviceId) {
-                                    if (outputLines.contains(outline)) {
-                                        // Only the character at index 3 of outline is sent, so
-                                        // outline "OUT1" becomes "OUT 1 OFF" as a type-5 request
-                                        // to that device. substring throws if outline is shorter
-                                        // than four characters.
-                                        WebastoApplication.instance.apiClient.enqueue(
-                                            5,
-                                            device.deviceId, "OUT " + outline.substring(3, 4) + " OFF"
-                                        )
-                                    }
-                                    // Stops at the first device with a matching id, whether or not
-                                    // a command was queued.
-                                    break
-                                }
-                            }
-                        }
+                    // All three must be present and the off command must be queued. Otherwise the
+                    // notification is not cancelled and the extras are not cleared.
+                    if (deviceId != null && outline != null && devices != null &&
+                        queueHeaterOff(devices, deviceId, outline)
+                    ) {
                         val notificationManager: NotificationManager =
                             activity.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                         notificationManager.cancel(4)
                         // With deviceid and outline removed, a later run on the same intent finds
                         // them null at the check above and sends nothing again.
-                        activity.intent.removeExtra("ACTION_HEATER_OFF")
-                        activity.intent.removeExtra("deviceid")
-                        activity.intent.removeExtra("outline")
+                        intent.removeExtra("ACTION_HEATER_OFF")
+                        intent.removeExtra("deviceid")
+                        intent.removeExtra("outline")
                     }
                 }
 
@@ -103,4 +90,27 @@
             }
         }
     }
+
+    /**
+     * Queues the off command for outline on the first device with the given id. Returns false, with
+     * nothing queued, when outline is not a known output or no device has that id.
+     */
+    private fun queueHeaterOff(devices: List<Device>, deviceId: String, outline: String): Boolean {
+        if (!outputLines.contains(outline)) {
+            return false
+        }
+        for (device in devices) {
+            if (device.deviceId == deviceId) {
+                // Only the character at index 3 of outline is sent, so outline "OUT1" becomes
+                // "OUT 1 OFF" as a type-5 request to that device. substring throws if outline is
+                // shorter than four characters.
+                WebastoApplication.instance.apiClient.enqueue(
+                    5,
+                    device.deviceId, "OUT " + outline.substring(3, 4) + " OFF"
+                )
+                return true
+            }
+        }
+        return false
+    }
 }
